Once a step has loaded its data, it keeps using that data for as long as the step lives, however old it gets. For an appointment booking, free dates and times change while the user hesitates, so a returning user can be offered slots that are long gone. A kind of step should be able to say how long its loaded data stays usable. Showing a step with older data should discard that data together with the choice made from it, and load again. Steps that state no limit must behave exactly as today.

The decision whether to load sits in loadIfNecessary. It answers false while a load is running and true as soon as hasLoaded() holds, and hasLoaded() by default only asks whether loadedData is not null. Nothing in that chain knows when the data arrived. A list fetched a second ago and a list fetched two hours ago get the same answer, and the viewer goes on to display either of them.

For some steps that is right, because their content hardly changes during a booking. For dates and times it is a weakness, since other customers take slots in the meantime. The base class cannot know which step is which, so the limit has to come from the subclass. I make it an overridable property, maxDataAgeMillis, that returns null by default. Null means no limit, and with it the new check always says that the data is fine, so existing steps keep their behaviour.

To judge an age I need the moment of arrival. The result handlers are supplied by the subclasses and probably store the result themselves, so stamping the time around the handler would miss any other place that fills the field. The one point they all pass through is the assignment of loadedData. I give that property a setter that stores the value and notes the time, or zero when the value is null. Its name and type stay as they are, so code that reads or assigns it needs no change.

A consequence of stamping on assignment is that storing the same object again makes it count as new. That is right for a reload that returns an equal list. It would be slightly generous for a step that rewrites its own data locally without asking the server, so the comment on the property says it plainly.

The check itself becomes isOutdated. It is false without a limit or without loadedData, which matters because StepBookingData overrides hasLoaded() and may well count as loaded while loadedData is null. Otherwise it compares the age with the limit. I keep it public and overridable, next to isLoading, because StepDateTimeData already delegates isLoading to an inner step and may want to do the same here.

For the clock I take System.currentTimeMillis(). System.nanoTime() looks tempting because nobody can set it back, but on Android it may stand still while the device sleeps, and a phone in a pocket is exactly the case where data goes stale. The price of the wall clock is that it can be changed. If it is set back past the arrival time, the age turns negative and I treat the data as outdated, since its real age is unknown. A smaller step back only makes the data look somewhat younger, and a step forward costs one early reload; I accept both.

What happens to old data is the real design question. I could leave it in place while the new load runs, but if that load failed, the step would still hold data that it has just declared unusable. I could set only loadedData to null, but then the completion flag would survive, and the user could continue with a slot picked from the discarded list. The class already has an operation that covers both: clear() calls reset(), which ends in setDone(false), and then drops the data. Calling it from loadIfNecessary puts the step back to where it was before its first load, and the load that follows needs no special handling.

Using clear() also reaches the subclasses. StepDateTimeData and StepDateData both extend it, probably to drop state that hangs on the loaded data, and that state is just as old. In return an override must cope with being called while a step is about to be shown, and it must not start a load of its own. I write that on clear(). Before a step gets a limit, its clear() should be checked against this.

The order of the branches matters. The test for a running load stays first, so asking again during a reload neither cancels nor restarts it. The outdated test comes next and must stand before hasLoaded(), which would otherwise return true for the old data. Unlike its neighbours, the new branch does not return; it clears and falls through to the loading below.

Take a limit of 300000 milliseconds and data stored at clock value 1000000. At 1250000 the age is 250000, and both the present and the new lines return true. At 1400000 the age is 400000: the present lines still return true and the old list is displayed, while the new ones clear the step and go on to load. At 1300000 the age equals the limit, and since the comparison is a strict greater-than, the data is still usable.

A step restored from its serialized form needs thought as well. I mark the time stamp transient, so it adds no field to what is written. After restoring it is zero, the computed age is enormous, and a step with a limit reloads. That suits me, because a restored step may have been put away for any length of time. Without a limit the restored data is used as before. The class is Serializable, though, and a new overridable member can change a computed version id, so state saved by an older app version probably may not restore after an update.

One trap lies in the choice of the limit. After a load, the viewer is probably shown through loadIfNecessary again. With a limit of only a few milliseconds, the fresh data could already be outdated at that point, and the step would load over and over. I do not enforce a minimum, but the property's comment says that the limit has to be well above the time from storing to displaying.

A test should use a small subclass with a settable limit and a loadData that counts its calls. It should pin down that a null limit never triggers a second load, that data within the limit returns true without loading, and that older data leads to one more load with isDone() false and loadedData null beforehand. A serialization round trip with a limit should load again, and reset() alone should leave the data and its age untouched.

@@ -3,6 +3,9 @@
  * step. A subclass's loadData builds an IdentityAwareCall, whose constructor registers itself in
  * identityAwareCall. When the wrapped call answers, the result is passed on only if that call is
  * still the registered one, so cancel, reset or a newer call drops older answers.
+ *
+ * A subclass can limit how long loaded data stays usable by overriding maxDataAgeMillis. Data past
+ * that limit is discarded, together with the completion state, when loadIfNecessary runs next.
  */
 package de.dralalin.android.nativebooking
 
@@ -28,7 +31,29 @@
 
     private var isDone = false
 
+    /**
+     * Wall clock time of the last assignment of loadedData, 0 if there is no data. Not serialized,
+     * so the data of a restored step has an unknown age and is outdated if there is a limit.
+     */
+    @Transient
+    private var loadedAtMillis = 0L
+
+    /**
+     * Every assignment restarts the age of the data, even if the same object is assigned again.
+     */
     var loadedData: P? = null
+        set(value) {
+            field = value
+            loadedAtMillis = if (value == null) 0L else System.currentTimeMillis()
+        }
+
+    /**
+     * How long loadedData may be used after it was assigned, or null if it never gets outdated.
+     * A limit has to be well above the time that passes between storing the data and displaying
+     * it, otherwise the step would load over and over.
+     */
+    protected open val maxDataAgeMillis: Long?
+        get() = null
 
     open fun isDone(): Boolean {
         return isDone
@@ -44,7 +69,7 @@
 
     /**
      * Cancelling clears identityAwareCall through IdentityAwareCall.cancel; loadedData is kept
-     * here, unlike in clear.
+     * here and does not get any younger, unlike in clear, which drops it.
      */
     open fun reset() {
         if (identityAwareCall != null) {
@@ -53,6 +78,11 @@
         setDone(false)
     }
 
+    /**
+     * Puts the step back to the state before its first load. Also called by loadIfNecessary when
+     * the data is outdated, so overrides shall drop everything derived from loadedData and must
+     * not start a load themselves.
+     */
     open fun clear() {
         reset()
         loadedData = null
@@ -61,7 +91,8 @@
     abstract fun createViewer(viewCreationCallbacks: LtAppointmentFragment.StepViewCreationCallbacks): AbsStepViewer<D, P>
 
     /**
-     * Loads data if necessary and reasonable
+     * Loads data if necessary and reasonable. Outdated data is cleared and loaded again, the
+     * viewer then gets the same answer as for a first load.
      *
      * @return true if viewers shall call displayLoaded(),
      * false if viewers shall call displayMissing()
@@ -69,6 +100,10 @@
     fun loadIfNecessary(viewer: LtAppointmentData.OnShowTransaction): Boolean {
         if (isLoading) {
             return false
+        } else if (isOutdated) {
+            // Not only the data has to go, but also a choice that was made from it. No return
+            // here, the step goes on to load like one that never had any data.
+            clear()
         } else if (hasLoaded()) {
             return true
         }
@@ -86,6 +121,24 @@
     open val isLoading: Boolean
         get() = identityAwareCall != null
 
+    /**
+     * True if loadedData is present, but older than maxDataAgeMillis allows. Always false for
+     * steps without a limit and for steps that do not hold any loadedData.
+     */
+    open val isOutdated: Boolean
+        get() {
+            val maxAge = maxDataAgeMillis
+            if (maxAge == null || loadedData == null) {
+                return false
+            }
+            val age = System.currentTimeMillis() - loadedAtMillis
+            // A negative age means that the clock was set back, so the real age is unknown.
+            return age < 0 || age > maxAge
+        }
+
+    /**
+     * Tells only whether there is data, not whether it is still recent enough. See isOutdated.
+     */
     open fun hasLoaded(): Boolean {
         return loadedData != null
     }
